Saved language codes that carry a region, such as "pt-BR" or "es_419", are not turned into proper locales. Only the two Chinese codes get a real country. Every other code becomes one odd language string, so region-specific resources never load. Two requests for the same language are also treated as different when they differ only in separator or letter case, for example "pt_br" and "pt-BR", and that triggers a needless restart. An empty code is handled differently by the resource path and the context path. All paths should resolve region-qualified codes the same way.

Today there are two places that turn the saved code into a `Locale`, and they disagree. `getSavedLocale` returns the system-wide locale for an empty code, `Locale.TAIWAN` or `Locale.CHINA` for the two Chinese constants, and `new Locale(language)` for everything else. `applyLanguage` always starts from `new Locale(language)` and then overrides it only for the two Chinese constants. It has no empty-code branch, so an empty saved value gives it a locale with an empty language, while `getSavedLocale` would give the system locale for the same value.

The larger gap is the fallthrough `new Locale(language)`. The existing comment already says why the Chinese codes are special-cased: the one-argument constructor treats the whole string as a language. The same thing happens to every other region-qualified code. "pt-BR" becomes a locale whose language is the lower-cased string "pt-br" and whose country is empty. "es_419" becomes a language called "es_419". Android's resource lookup cannot match either one against a `values-pt-rBR` or a plain `values-pt` folder, so the app falls back to default strings. The code hands the Chinese codes a proper country because they are hard-coded. Any other regional code the app may offer now or later fails quietly.

The comparison has a related weakness. `isCurrentLanguage` runs `TextUtils.equals` on the raw strings. A caller that passes "pt_br" while "pt-BR" is saved is treated as asking for a different language. In `startActivityWithLanguage` that means saving a code and restarting into a cleared task. In `recreateIfLanguageChanged` it means recreating the activity. Neither is needed, since both strings name the same locale.

My plan is to put the code-to-locale conversion in one private helper, `toLocale`, and route both `getSavedLocale` and `applyLanguage` through it. The helper keeps the current rules where they apply. An empty code returns `Resources.getSystem().getConfiguration().locale`. The two `LanguageCodes` Chinese constants still map to `Locale.TAIWAN` and `Locale.CHINA`, checked against the raw code exactly as now. Every other code is read as a tag. Underscores become hyphens, and the string is split on hyphens. The first subtag is the language if it has two to eight letters. An optional four-letter script subtag is skipped. A following two-letter or three-digit subtag becomes the region, upper-cased. The result is `new Locale(lang, region)`, or `new Locale(lang)` when there is no region.

I considered building locales with `Locale.Builder` or `Locale.forLanguageTag`, which would keep the script too. Both need API 21, and this file still guards on `isAtLeastJellyBeanMr1`, so it probably runs on older devices. `Builder` also throws `IllformedLocaleException`, and referencing that class in a catch clause on an old runtime is asking for trouble. The two-argument and one-argument constructors exist everywhere. The cost is that "sr-Latn-RS" resolves to sr_RS without the script, and I document that in the helper. Any further subtags, such as variants, are ignored for the same reason. When the first subtag is not a plausible language, for example an empty segment or digits, the helper keeps today's behaviour and returns `new Locale(language)`. Odd stored values then degrade exactly as they do now instead of in some new way.

For the comparison I don't compare resolved locales. Since the script is dropped, "sr-Latn" and "sr-Cyrl" would both become `sr`, and switching between them would look like a no-op. That would be a regression. Instead `isCurrentLanguage` compares canonical forms of the two code strings, produced by a second helper. It turns underscores into hyphens and lower-cases the language. It title-cases four-letter script subtags, upper-cases region subtags and leaves any other subtag as written. Codes whose first subtag is not a plausible language are returned unchanged, so they compare exactly as today. Null and empty are returned as they are, so `TextUtils.equals` still sees the same values it sees now for those.

Here is what happens for "pt-BR" saved. Now, `getSavedLocale` and `applyLanguage` both yield a locale whose language is "pt-br" with no country, so the configuration names a language no resource folder matches. After the change both yield pt_BR, the resource system picks `values-pt-rBR` or falls back to `values-pt`, and `Locale.setDefault` gets a locale that formats numbers and dates in the Brazilian convention. For "zh-TW" nothing changes: the raw constant check still returns `Locale.TAIWAN`, and even without it, generic parsing would produce zh_TW, which equals `Locale.TAIWAN`.

Take `startActivityWithLanguage(activity, "pt_br", intent)` with "pt-BR" saved. Now the raw strings differ, so "pt_br" is saved and the intent starts with the clear-task flags. After the change both codes normalise to "pt-BR", so nothing is saved and the intent is not started. That matches what the method already promises for the current language. The stored value is not rewritten into canonical form anywhere. `saveLanguage` still stores whatever code the caller passes, so existing saved values and their format stay as they are.

One behaviour change that callers can notice is the empty code in `applyLanguage`. When `getSavedLanguage` returns an empty string, the context locale and the process default now become the system locale instead of a locale with an empty language. That matches what `getSavedLocale`, and through it `getLocalizedResources`, already returns. The empty-language locale was never a useful configuration, and the two paths now agree.

Another edge case is `recreateIfLanguageChanged` with an empty or null argument. Normalisation returns null and empty unchanged, so those comparisons behave exactly as today. A saved code that differs from the requested one only in case or separator no longer triggers a recreation, which is the point. Three-digit region codes such as "419" are accepted only when every character is a digit, checked with `TextUtils.isDigitsOnly`. Letter checks use plain ASCII ranges so that locale-sensitive case rules cannot affect them. Case conversion uses `Locale.US` so a Turkish default locale cannot turn "IT" into a dotless form.

`getSavedLocale` also stops calling `LaterAdaptorNewsstand_2.GreatIssuerMisspelled` directly and uses `getSavedLanguage()`, which makes the same call with the same key and default. `getLocalizedResources` needs no change of its own. It already takes its locale from `getSavedLocale`, so the resources that `RegionRepository` gets from it resolve region-qualified codes correctly too. The method signature and return value are untouched. `getDefaultLanguage` and its "zn" handling stay as they are. It only produces a code, and whatever it yields now goes through the same parsing.

Some comments become false and need mending. The header says the code is turned into a Locale "with special cases for the two Chinese codes", and that the two restart methods act when the requested code "differs from the saved one". The comment inside `applyLanguage` says the Locale is built from the raw code and that "fr" stays `new Locale("fr")`. The comment in `startActivityWithLanguage` should say that a code differing only in separator or case counts as current. The explanation about `new Locale("zh-TW")` moves into the new helper's documentation, where it now covers all region-qualified codes.

A test should pin down these mappings. An empty code gives the system locale. "zh-TW" gives `Locale.TAIWAN` and "zh-CN" gives `Locale.CHINA`. "fr" gives `fr`. "pt-BR" and "pt_br" both give pt_BR, and "es_419" gives es_419. "sr-Latn-RS" gives sr_RS, and a malformed code such as "-x" keeps the old one-argument result. For comparison, "pt_br" should match a saved "pt-BR", and "sr-Latn" should not match a saved "sr-Cyrl".

@@ -1,9 +1,11 @@
 /*
  * Resolves, saves and applies the app's display language. The saved code in key-value storage
- * falls back to a default derived from the system language. That code is turned into a Locale,
- * with special cases for the two Chinese codes. applyLanguage builds a context with that locale
- * and changes the process defaults. startActivityWithLanguage and recreateIfLanguageChanged act
- * only when the requested code differs from the saved one.
+ * falls back to a default derived from the system language. That code is turned into a Locale:
+ * the two Chinese codes map to fixed locales, and other codes are read as
+ * language[-script][-region] tags with '-' or '_' as separator. applyLanguage builds a context
+ * with that locale and changes the process defaults. startActivityWithLanguage and
+ * recreateIfLanguageChanged act only when the requested code differs from the saved one once
+ * separators and letter case are normalised.
  */
 package com.bribeza.base.localization;
 
@@ -26,7 +28,38 @@
 public class LocaleUtils {
 
     private static boolean isCurrentLanguage(String language) {
-        return TextUtils.equals(language, getSavedLanguage());
+        return TextUtils.equals(normalizeLanguageCode(language),
+            normalizeLanguageCode(getSavedLanguage()));
+    }
+
+    /**
+     * Brings a language code into one spelling for comparison: '_' becomes '-', the language is
+     * lower case, a four-letter script is title case and a region is upper case, so "pt_br" and
+     * "pt-BR" compare equal. Codes that do not start with a language subtag are returned as they
+     * are.
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return language;
+        }
+        String[] parts = language.replace('_', '-').split("-");
+        if (parts.length == 0 || !isAlpha(parts[0], 2, 8)) {
+            return language;
+        }
+        StringBuilder builder = new StringBuilder(parts[0].toLowerCase(Locale.US));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            builder.append('-');
+            if (isAlpha(part, 4, 4)) {
+                builder.append(part.substring(0, 1).toUpperCase(Locale.US))
+                    .append(part.substring(1).toLowerCase(Locale.US));
+            } else if (isRegion(part)) {
+                builder.append(part.toUpperCase(Locale.US));
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -52,19 +85,38 @@
     }
 
     public static Locale getSavedLocale() {
-        String language = LaterAdaptorNewsstand_2.GreatIssuerMisspelled(
-            LanguageCodes.SAVE_LANGUAGE_KEY, getDefaultLanguage());
-        // An empty saved code falls back to the system-wide locale. "zh-TW" and "zh-CN" need
-        // explicit locales because new Locale("zh-TW") would treat the whole string as a language.
+        return toLocale(getSavedLanguage());
+    }
+
+    /**
+     * Turns a language code into a Locale. An empty code falls back to the system-wide locale.
+     * "zh-TW" and "zh-CN" keep their explicit locales. Other codes are split into language,
+     * optional script and optional region, because new Locale("pt-BR") would treat the whole
+     * string as a language. The script subtag is skipped, since the Locale constructors cannot
+     * carry it, so "sr-Latn-RS" gives sr_RS. Any further subtags are ignored.
+     */
+    private static Locale toLocale(String language) {
         if (TextUtils.isEmpty(language)) {
             return Resources.getSystem().getConfiguration().locale;
         } else if (LanguageCodes.TRADITIONAL_CHINESE.equals(language)) {
             return Locale.TAIWAN;
         } else if (LanguageCodes.SIMPLIFIED_CHINESE.equals(language)) {
             return Locale.CHINA;
-        } else {
+        }
+        String[] parts = language.replace('_', '-').split("-");
+        if (parts.length == 0 || !isAlpha(parts[0], 2, 8)) {
+            // Not a recognisable tag, so the raw code stays the language as before.
             return new Locale(language);
         }
+        String lang = parts[0].toLowerCase(Locale.US);
+        int index = 1;
+        if (index < parts.length && isAlpha(parts[index], 4, 4)) {
+            index++;
+        }
+        if (index < parts.length && isRegion(parts[index])) {
+            return new Locale(lang, parts[index].toUpperCase(Locale.US));
+        }
+        return new Locale(lang);
     }
 
     public static void startActivityWithLanguage(Activity activity, String language,
@@ -74,7 +126,9 @@
             language = getDefaultLanguage();
         }
         // Only a real change saves the code and restarts with a cleared task. Requesting the
-        // current language does nothing, and the intent is not started.
+        // current language does nothing, and the intent is not started. A code that differs from
+        // the saved one only in separator or letter case, such as "pt_br" for "pt-BR", counts as
+        // the current language.
         if (!isCurrentLanguage(language)) {
             saveLanguage(language);
             intent.addFlags(
@@ -92,15 +146,10 @@
             return context;
         }
         String language = getSavedLanguage();
-        // The Locale is built from the raw code first, then replaced for the two Chinese codes.
-        // For example, "zh-TW" becomes Locale.TAIWAN, while "fr" stays new Locale("fr").
-        Locale locale = new Locale(language);
-        if (LanguageCodes.TRADITIONAL_CHINESE.equals(language)) {
-            locale = Locale.TAIWAN;
-        }
-        if (LanguageCodes.SIMPLIFIED_CHINESE.equals(language)) {
-            locale = Locale.CHINA;
-        }
+        // The Locale comes from the same parsing as getSavedLocale. For example, "zh-TW" becomes
+        // Locale.TAIWAN, "pt-BR" becomes pt_BR, "fr" stays fr and an empty code gives the
+        // system-wide locale.
+        Locale locale = toLocale(language);
 
         // Mutates the context's current Configuration object and derives the layout direction from
         // the new locale, for example right-to-left for Arabic.
@@ -173,4 +222,23 @@
             activity.getWindow().getDecorView().setLayoutDirection(currentLayoutDirection);
         }
     }
+
+    private static boolean isAlpha(String value, int minLength, int maxLength) {
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A region is two letters, such as "BR", or three digits, such as "419".
+    private static boolean isRegion(String value) {
+        return isAlpha(value, 2, 2) || (value.length() == 3 && TextUtils.isDigitsOnly(value));
+    }
 }
